The goods grid always asks the server for exactly 20 items per page. Every screen that shows this grid gets the same page size, whether it is a short list of physical goods or a long catalogue where larger pages would mean fewer round trips. Callers should be able to choose how many goods each request fetches when they create the fragment. Existing call sites that do not care should keep getting 20 per page. A nonsensical value, such as zero or a negative number, should not reach the server.

Today the page size is a literal. In requestData the fragment builds an ApiClient and calls getGoodsList(clsId, pageIndex, 20), and the comment above that call says it requests pages of 20 items. The class header comment repeats the same number. Nothing a caller passes to newInstance can change it. The only per-instance value that reaches the request is clsId, which newInstance stores under "key_clsid" and onCreate reads back.

The need comes from how the fragment is used. ActivityGoodsList creates it with newInstance(4, false, 2, true) for one tab. Any other screen that wants the same grid for a different class id is stuck with 20 items a request. The fragment already takes configuration through its arguments Bundle: refresh behaviour, loading mode and the error box flag are all put there in newInstance. So the natural home for a page size is one more argument, read once in onCreate and used in requestData.

I keep the existing four-argument newInstance exactly as callers see it and turn it into a delegate. It calls a new five-argument overload with a public DEFAULT_PAGE_SIZE of 20. The call in ActivityGoodsList still resolves to the four-argument method, still builds the same Bundle plus one extra entry, and still ends up requesting 20 items. The five-argument overload is the only thing a caller has to learn. I expose the default as a public constant so a caller who wants "the normal size, but explicitly" can say so. It also means the number 20 lives in one place instead of in a literal and two comments.

The value is stored under a private key constant rather than a bare string literal. The other keys in newInstance are bare literals, and I leave them as they are, because something outside this class probably reads "swipe_to_refresh", "loading_type" and "show_error_box" by those exact strings. The new key is only read here, so a private constant is safe.

In onCreate I read the page size with getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE). That covers a Bundle that lacks the key, which cannot happen through newInstance but costs nothing to handle. A value of zero or less is replaced with the default. Sending a non-positive count to getGoodsList would at best return an empty page. Depending on how the server treats it, it might instead produce an error, or hasNext equal to 1 with no items, which would make the paging loop spin. Clamping at the fragment boundary keeps that out of the request. I do not impose an upper limit. I do not know what the server accepts, and inventing a ceiling would be a guess. A caller who asks for 200 gets 200 requested.

The field pageSize is initialised to DEFAULT_PAGE_SIZE as well as being set in onCreate. requestData is only reached after creation in normal use, but a field that is never zero removes any chance of an uninitialised request if a subclass or the base class ever triggers loading earlier than expected. Because the value comes from the arguments, it survives the fragment being recreated after a configuration change. The framework restores the arguments and onCreate runs again.

An alternative is a setter called after newInstance. I reject it. A setter's value would be lost when the system recreates the fragment from its arguments, while the arguments would not be. That would silently drop back to 20 after a rotation. Everything else this fragment is configured with goes through the Bundle, so this does too.

Odd page sizes deserve a thought because of the two-column rows. getItemCount returns (goods.size() + 1) / 2, and onBindViewHolder hides the second cell when posInList + 1 >= goods.size(). Take a page size of 15. Under the new lines the first page brings 15 goods, which is 8 rows. Row 7 has posInList 14, and 15 >= 15 hides its second cell. When the second page arrives, goods holds 30 and there are 15 rows. appendData calls notifyDataSetChanged, so row 7 is rebound, posInList 15 is no longer past the end, and the cell becomes visible with item 15. A half-filled row in the middle of the list therefore never sticks. I considered rounding odd sizes up to even so every page ends on a full row. I decided against it, because quietly requesting a different number than the caller asked for is more surprising than a momentarily half-filled last row.

For a concrete contrast, take the existing call newInstance(4, false, 2, true). Under the present lines page 0 is getGoodsList(4, 0, 20). Under the new lines it delegates with DEFAULT_PAGE_SIZE, onCreate reads 20 back, and page 0 is still getGoodsList(4, 0, 20). A caller using newInstance(4, false, 2, true, 40) gets getGoodsList(4, 0, 40), and up to 40 goods in 20 rows after the first load. With newInstance(4, false, 2, true, 0), onCreate reads 0, falls back, and the request is getGoodsList(4, 0, 20) again.

Some comments become false and need fixing. The class header says requestData fetches a page of 20 items. The requestData comment says pages of 20. The newInstance javadoc says only clsId is read back in this class. Each is reworded to mention the page size and its default. getPreloadCount is unaffected: it still returns a row index from findLastVisibleItemPosition. How the base class turns that into a preload decision probably does not depend on the page size, though that still has to be checked if larger pages change how early loading should start.

A test should pin down three things. The four-argument factory leads to a request of 20. The five-argument factory passes its positive value through unchanged to getGoodsList. Zero and negative values fall back to 20. It is also worth asserting that the arguments Bundle still carries "key_clsid", "swipe_to_refresh", "loading_type" and "show_error_box" with the same values as before, so nothing reading them elsewhere notices a difference.

@@ -1,8 +1,9 @@
 /*
  * Lists goods for one class id in a two-column grid: a vertical LinearLayoutManager lays out rows,
  * and each RecyclerView row holds two item cells. The requestData and appendData overrides handle
- * paging: requestData fetches a page of 20 items through ApiClient and wraps it in a ResultHolder,
- * and appendData merges that page into goods and refreshes the adapter. A tap on either cell
+ * paging: requestData fetches a page of goods through ApiClient (DEFAULT_PAGE_SIZE items unless the
+ * caller chose another size in newInstance) and wraps it in a ResultHolder, and appendData merges
+ * that page into goods and refreshes the adapter. A tap on either cell
  * reaches onClick, which finds the item by the list index stored in the cell's tag. The item is
  * then passed to the hosting activity if it implements GoodsClickListener.
  */
@@ -128,21 +129,41 @@
   }
 
   /**
+   * Page size used when the caller does not pick one, or picks one that is not positive.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+  private static final String KEY_PAGE_SIZE = "page_size";
+
+  /**
    * Class id read from the arguments and sent with each list request.
    */
   private int clsId;
+  /**
+   * Number of goods asked for per request; read from the arguments in onCreate.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
   private List<GoodsItem> goods = new ArrayList<>();
   private RecyclerView.Adapter adapter;
   private LinearLayoutManager layoutManager;
   private GoodsClickListener listener;
   /**
-   * Only clsId is read back in this class, in onCreate.
+   * Creates a grid that requests DEFAULT_PAGE_SIZE goods per page.
    */
   public static FragmentGoodsGrid newInstance(int clsId, boolean refreshable, int loadingMode,
                                               boolean removePaddingWhenEmpty) {
+    return newInstance(clsId, refreshable, loadingMode, removePaddingWhenEmpty, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Only clsId and the page size are read back in this class, in onCreate. A page size of zero or
+   * less falls back to DEFAULT_PAGE_SIZE.
+   */
+  public static FragmentGoodsGrid newInstance(int clsId, boolean refreshable, int loadingMode,
+                                              boolean removePaddingWhenEmpty, int pageSize) {
     FragmentGoodsGrid f = new FragmentGoodsGrid();
     Bundle b = new Bundle();
     b.putInt("key_clsid", clsId);
+    b.putInt(KEY_PAGE_SIZE, pageSize);
     b.putBoolean("swipe_to_refresh", refreshable);
     b.putInt("loading_type", loadingMode);
     b.putBoolean("show_error_box", removePaddingWhenEmpty);
@@ -181,6 +202,10 @@
     Bundle args = getArguments();
     if (args != null) {
       clsId = args.getInt("key_clsid");
+      // A missing or non-positive page size is replaced by the default so the server never gets
+      // asked for zero or fewer items.
+      int requestedPageSize = args.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+      pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
     }
   }
 
@@ -208,8 +233,9 @@
   @Override
   protected ResultHolder requestData(int pageIndex) {
     ApiClient client = new ApiClient();
-    // Requests pages of 20 items for this class id.
-    GoodsListResult result = client.getGoodsList(clsId, pageIndex, 20);
+    // Requests pages of pageSize items (DEFAULT_PAGE_SIZE unless the caller chose otherwise) for
+    // this class id.
+    GoodsListResult result = client.getGoodsList(clsId, pageIndex, pageSize);
     // Stays null when the client returns no result.
     ResultHolder resultHolder = null;
     if (result != null) {
